The message action customizer (shared by the email and page actions) builds its address book section once and never updates it. If the action's address book list is changed or replaced after the GUI is built, the customizer keeps showing the old list. It does this even though the constructor is given the name of the address book property, which is stored and never read. The address book section should redisplay itself, in the same place and with the same look, whenever a change to that property is reported on the customizer. Subclasses should also be able to ask for this redisplay.

Today `initialize` does everything inline. It adds the name editor and the type label, then the argument editor with a padded title. After that it asks `LxBeanUtility.getSmallCustomizer` for a component showing `getAddressBookEntryList()`, limits it to three visible rows when it is an `LxiListGui`, gives it a padded titled border and adds it with gridbag constraints. The class refers to that component only through a local variable, so once `initialize` returns it has no field that points to it. The constructor stores `m_addressBookEntryListPropertyName`, but nothing in the class ever reads it. The class was clearly meant to know which bean property holds the address book, but nothing acts on that knowledge.

The result is a stale display. If the list returned by `getAddressBookEntryList()` is edited in place or replaced, the small customizer built during `initialize` goes on showing the old list. The address book is the main thing a message action is about, so seeing the wrong recipients is a real problem, not a cosmetic one.

My plan is to keep the address book component in a field and split its construction into a private factory method. I will add a protected `refreshAddressBook()` that swaps in a freshly built component. Then I will register a property change listener, filtered on `m_addressBookEntryListPropertyName`, that calls this refresh. A bean customizer probably reports edits to its bean by firing a property change named after the bean property. Listening on the customizer itself for that name is the natural hook, and it needs nothing from the base class beyond what every `JComponent` provides. Subclasses that know the list has changed some other way can call `refreshAddressBook()` directly.

I considered keeping the component and trying to push a new list into it. The component comes back from `getSmallCustomizer` as a plain `Object`, cast to `JComponent`. The only further interface the code knows of is `LxiListGui`, and all it offers here is `setVisibleRowCount`. There is no known way to hand an existing customizer a different list, so rebuilding the component is the only approach that works for every customizer type. That means its construction has to live in one place, which is why the setup moves out of `initialize`.

Rebuilding has to preserve layout and appearance. The new component must get the same three-row limit, the same titled border and the same constraints: `fill` BOTH, `gridwidth` REMAINDER, `weightx` and `weighty` 1.0. A separate constraints method keeps the first build and any rebuild identical, and it carries the existing comment about the roughly 1:2 height split against the argument panel. For position I read `getComponentZOrder` of the old component before removing it and pass that index to `add(component, constraints, index)`. Subclasses call `super.initialize()` and then probably add their own rows. Appending the replacement would push it below those rows, so inserting at the old index keeps it in place. If the old component is somehow no longer a child, `getComponentZOrder` returns -1. `add` treats -1 as append, so the refresh still produces a visible section rather than failing. After the swap I call `revalidate()` and `repaint()` so the gridbag lays out again.

The title padding is duplicated today: a `StringBuffer` is filled for resource 49, then reset and reused for resource 50, with a comment saying so. Now the second title is built inside the factory method, which may run many times. I am moving the padding into a small static helper that takes the resource key. The padding comment moves with it. The "buffer is reused" comment becomes false and goes away. The strings stay the same: resource 49 still yields a space, its text and a space, and resource 50 is padded the same way.

There are a few edge cases. `refreshAddressBook()` does nothing while the field is still null, so a property change fired before `initialize` has run cannot throw or add a stray component. The listener is created and registered only once, guarded by its own field. A second call to `initialize` therefore does not stack duplicate listeners that would rebuild the section twice for one event. I use the named overload `addPropertyChangeListener(String, PropertyChangeListener)`, so the component's own unrelated property events, such as border or font changes, never reach the listener at all.

Here is an example. Suppose the constructor is given the name "addressList". Today, a property change named "addressList" fired on the customizer changes nothing on screen. With the new code, that event makes the listener call `refreshAddressBook()`. That calls `getAddressBookEntryList()` again, builds a new small customizer with three visible rows and the resource 50 border, and places it at the old component's index. An event named "name" on the same customizer reaches no listener, and the section stays exactly as it was.

The email and page customizers override `initialize`, call `super.initialize()` first, and implement `getAddressBookEntryList()`. They compile and behave as before. The first build still happens at the same point in `initialize`, with the same appearance, so their added rows still follow it. The only new behaviour they get is the rebuild, which calls `getAddressBookEntryList()` again each time a matching event fires. Implementations that return the action's current list are the intended case.

A test should build a concrete customizer, note the child at the address book position, and fire a property change with the configured name. It should then check that the child at the same index is a new component that still has the titled border. Firing an event with another name must leave the child untouched. Calling `refreshAddressBook()` before `initialize` should do nothing. Calling `initialize` twice and then firing one matching event should rebuild the section exactly once.

@@ -7,19 +7,28 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 
 /**
  * base GUI for message-type actions (page, email, etc). For this type of action, there is an action
- * argument and an address book list to be edited
+ * argument and an address book list to be edited. The address book display is rebuilt whenever a
+ * change of the address book property is reported on this customizer.
  * 
  * 
  */
 abstract class LxBaseMessageActionCustomizer extends LxBaseActionCustomizer {
 
     private final String m_addressBookEntryListPropertyName;
+
+    /** The component currently displaying the address book list, or null before initialize */
+    private JComponent m_addressBookComponent;
+
+    /** Listener that redisplays the address book when its property changes */
+    private PropertyChangeListener m_addressBookListener;
 
     /**
      * Constructor
@@ -57,24 +66,61 @@
         addTypeLabel(this);
 
         // Action's arguments
-        StringBuffer sb = new StringBuffer(" ");
-        // The title is padded with a space on each side so it does not touch the border line.
-        sb.append(LxEventReactMgrResources.rb.getString(49));
-        sb.append(" ");
-        addArgumentEditor(sb.toString(), this, true);
+        addArgumentEditor(makeTitle(49), this, true);
 
         // The address book (via a customizer, not editor)
+        m_addressBookComponent = createAddressBookComponent();
+        this.add(m_addressBookComponent, createAddressBookConstraints());
+
+        // Redisplay the address book whenever its property is reported as changed
+        if (m_addressBookListener == null) {
+            m_addressBookListener = new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    refreshAddressBook();
+                }
+            };
+            addPropertyChangeListener(m_addressBookEntryListPropertyName, m_addressBookListener);
+        }
+
+    }
+
+    /**
+     * Rebuild the address book display from the current address book list, keeping its place in the
+     * layout. Does nothing if the GUI has not been built yet.
+     */
+    protected void refreshAddressBook() {
+        if (m_addressBookComponent == null) {
+            return;
+        }
+        int index = getComponentZOrder(m_addressBookComponent);
+        remove(m_addressBookComponent);
+        m_addressBookComponent = createAddressBookComponent();
+        this.add(m_addressBookComponent, createAddressBookConstraints(), index);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Build the component displaying the current address book list
+     * 
+     * @return the titled address book customizer
+     */
+    private JComponent createAddressBookComponent() {
         JComponent c = (JComponent) LxBeanUtility.getSmallCustomizer(getAddressBookEntryList());
         // The row count is limited to 3 only for customizers that implement LxiListGui.
         if (c instanceof LxiListGui) {
             ((LxiListGui) c).setVisibleRowCount(3);
         }
-        // The buffer is reused for the second title.
-        sb.setLength(0);
-        sb.append(" ");
-        sb.append(LxEventReactMgrResources.rb.getString(50));
-        sb.append(" ");
-        c.setBorder(BorderFactory.createTitledBorder(sb.toString()));
+        c.setBorder(BorderFactory.createTitledBorder(makeTitle(50)));
+        return c;
+    }
+
+    /**
+     * Return the layout constraints for the address book component
+     * 
+     * @return new constraints
+     */
+    private static GridBagConstraints createAddressBookConstraints() {
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.fill = GridBagConstraints.BOTH;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -82,8 +128,21 @@
         // about 1:2 in favour of the address book.
         gbc.weighty = 1.0;
         gbc.weightx = 1.0;
-        this.add(c, gbc);
+        return gbc;
+    }
 
+    /**
+     * Build a border title from a resource
+     * 
+     * @param resourceKey the resource number of the title text
+     * @return the padded title
+     */
+    private static String makeTitle(int resourceKey) {
+        // The title is padded with a space on each side so it does not touch the border line.
+        StringBuffer sb = new StringBuffer(" ");
+        sb.append(LxEventReactMgrResources.rb.getString(resourceKey));
+        sb.append(" ");
+        return sb.toString();
     }
 
 }
